When a loaded image arrives while ResourceUtils.shouldDelay is set, it is held back for 260 ms and then shown even if the flag is still set. Any busy period longer than that gets the bitmap and its fade-in at just the moment the flag is meant to protect. A kind-0 load should stay back for as long as the flag is set, rechecking at the same 260 ms pace. An image must still appear eventually if the flag never clears, so cap the total wait at roughly two seconds. Other kinds and existing constructor calls should behave as they do now.

The kind-0 branch is the only one that consults ResourceUtils.shouldDelay. Once the url tag matches, it either sets the bitmap and fades it in, or posts a new task through ImageLoader.MAIN_HANDLER with a delay of 260 ms. That new task comes from the three-argument constructor, which fixes kind to 1, and the comment beside the call says outright that such a task shows the bitmap without looking at the flag again. So the flag is sampled once, and the answer is thrown away after a single fixed wait.

That is only right if the flag never stays up longer than 260 ms, and nothing here guarantees it. The flag probably marks a stretch when the interface is busy and a bitmap swap would be felt, though I infer that from its name and use. Whatever sets it, a flag that means "not now" should still mean that on the second look. Today a longer stretch merely moves the work to a later point inside the same stretch.

Take a flag that is set when the task first runs, at time 0, and clears at 600 ms. Under the present lines the follow-up runs at 260 ms and shows the image at once, with 340 ms of the busy period still to go. Under the new lines the run at 260 ms finds the flag set and posts again, the run at 520 ms does the same, and the run at 780 ms finds it clear and shows the image. If the flag clears at 100 ms instead, both versions show the image at 260 ms, so the short case keeps its timing.

The simplest change would be to post the follow-up as kind 0 and stop there. I don't want that alone, because it waits for ever if the flag is left set, and an image that never appears is worse than one that appears at a bad moment. The present code has a useful property, namely that a postponed bitmap is shown after a known time as long as its view still wants it. I want to keep that property with a larger bound, so each task carries a count of the postponements it has left.

I set the count to 8, which at 260 ms each gives a longest wait of 2080 ms. With a flag that never clears, the present code shows the image at 260 ms and the new code shows it at 2080 ms, when the count has reached 0 and the branch falls through to setting the bitmap. This is the one difference a kind-0 caller can notice: under a long-lived flag the image arrives later than it used to. The number is a judgement, long enough for an ordinary busy stretch and short enough that a stuck flag looks slow and not broken. Handler timing is a minimum, so the real figures may run slightly over.

The alternative was to make kind 1 check the flag. I reject it because the three-argument constructor is public and always gives kind 1, so other code may rely on it to show a bitmap without waiting. Keeping the repeat inside kind 0 leaves that constructor's meaning alone. It also means the last run ends in the same two calls as an undelayed one, setImageBitmap followed by AnimationUtil.fadeIn, so the image still fades in however long it has waited.

The count has to travel from one task to the next, and the fields are final, so it goes in through a private constructor taking all five values. Both public constructors keep their signatures and delegate to it. BitmapLoadTask passes (byte) 0 and so starts with the full count, while MediaTask passes (byte) 2, for which the count is never read. I give the new constructor a fifth parameter so that it cannot be confused with the public one ending in a byte, which an int in the same position would invite.

A view that is rebound during the longer wait is already covered, since the tag comparison sits in front of the flag check and every repeated run passes through it. A stale task therefore drops its bitmap at its next run and posts nothing more. The cost is that a task whose view still matches can hold that view and its bitmap for up to 2080 ms where it was 260 ms, which the cap keeps modest.

A test should control the flag and the main looper's clock. It should pin that a flag still set at 260 ms leaves the view untouched, that the image appears at the first 260 ms step after the flag clears, that a permanently set flag gives way at 2080 ms, and that changing the tag midway leaves the view alone. A task from the three-argument constructor should still show its bitmap at once with the flag set. The class comment and the one beside the delayed post both describe a single postponement, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Runnable that puts a decoded bitmap into an ImageView once loading is done. Before touching the
  * view it checks that the view's url tag still matches the url that was loaded. A view that has
- * been bound to another url since then keeps its current image. kind picks the variant: 0 may
- * postpone the work, 1 sets the bitmap and fades it in, and any other value sets the bitmap with
- * no animation.
+ * been bound to another url since then keeps its current image. kind picks the variant: 0 holds
+ * the work back while ResourceUtils.shouldDelay is set, up to a fixed number of times, and then
+ * sets the bitmap and fades it in, 1 does the same without waiting, and any other value sets the
+ * bitmap with no animation.
  */
 package unnamed;
 
@@ -14,25 +15,41 @@
 
 public final class ImageLoadTask implements Runnable {
     /**
+     * Pause in milliseconds before a postponed task looks at ResourceUtils.shouldDelay again.
+     */
+    private static final long DELAY_MS = 260;
+    /**
+     * How often one bitmap may be postponed. After that it is shown even if the flag is still
+     * set, so a flag that never clears cannot keep an image away for good.
+     */
+    private static final int MAX_DELAYS = 8;
+
+    /**
      * Selects the branch in run(). The second constructor always sets it to 1.
      */
     public final byte kind;
     public final ImageView imageView;
     public final String url;
     public final Bitmap bitmap;
+    /**
+     * Postponements this task may still ask for. Only kind 0 reads it.
+     */
+    private final int delaysLeft;
 
     public ImageLoadTask(ImageView view, String url, Bitmap bitmap, byte kind) {
+        this(view, url, bitmap, kind, MAX_DELAYS);
+    }
+
+    public ImageLoadTask(String url, ImageView view, Bitmap bitmap) {
+        this(view, url, bitmap, (byte) 1, 0);
+    }
+
+    private ImageLoadTask(ImageView view, String url, Bitmap bitmap, byte kind, int delaysLeft) {
         this.kind = kind;
         this.imageView = view;
         this.url = url;
         this.bitmap = bitmap;
-    }
-
-    public ImageLoadTask(String url, ImageView view, Bitmap bitmap) {
-        kind = 1;
-        this.url = url;
-        this.imageView = view;
-        this.bitmap = bitmap;
+        this.delaysLeft = delaysLeft;
     }
 
     @Override
@@ -45,12 +62,12 @@
                 // The tag comparison drops a bitmap whose view was rebound to another url while
                 // the load was in progress.
                 if (targetUrl.equals(view.getTag(R.id.tag_image_url))) {
-                    if (ResourceUtils.shouldDelay) {
-                        // While ResourceUtils.shouldDelay is set, the work is posted again 260 ms
-                        // later as a kind-1 task. That task shows the bitmap without checking the
-                        // flag again, so each bitmap is postponed at most once.
+                    if (ResourceUtils.shouldDelay && delaysLeft > 0) {
+                        // The follow-up has the same kind, so it checks the tag and the flag
+                        // again. It has one postponement fewer, which bounds the total wait.
                         ImageLoader.MAIN_HANDLER.postDelayed(
-                                new ImageLoadTask(targetUrl, view, bmp), 260);
+                                new ImageLoadTask(view, targetUrl, bmp, kind, delaysLeft - 1),
+                                DELAY_MS);
                     } else {
                         view.setImageBitmap(bmp);
                         AnimationUtil.fadeIn(view);
